Fiscal code validation accepts any sixteen letters and digits as long as the check character matches. Fifteen zeros followed by the right letter pass, and so does a birth date such as 31 February. These values end up in contracts, where a wrong code is costly to put right.

A fiscal code should be accepted only if a real one could look like that: letters and digits where they belong, plausible surname and name letters, and an existing birth date. Genuine codes must keep passing, including those whose digits were replaced by letters to tell namesakes apart. Lowercase input must keep working.

The fiscal code check rests on two things today: every character must be 0-9 or A-Z, and the last one must agree with the weighted sum of the first fifteen. The loop that inspects the characters asks the same question at each index, so it never notices a digit in the surname or a letter in the birth year. The sum cannot notice either, because it has a value for any digit or letter at any place.

A check character is good at catching a single mistyped key, but it says nothing about whether the rest makes sense. There are only 26 possible results, so a random string of the right length with a letter at the end passes about once in twenty-six times. The information needed to do better is already in the code itself: a fiscal code has a fixed layout and carries a date of birth.

An extreme input is fifteen zeros followed by I. Digits at even indexes are first shifted to letters, so each of the eight zeros there is looked up as an A. I take the table's value for A to be 1, as in the published algorithm; the seven zeros at odd indexes add nothing. The total is 8, which read as a letter is I, so the present code returns true. Under the new layout check the very first character fails, because index 0 must hold a letter, and the result is false.

A subtler input is AAAAAA00B31A000J. Its layout is perfectly good, and its total is 9, which is J, so it passes today. B is the month letter for February and the day reads 31. With the new code the layout and name letters still pass, the check character still matches, and then the date test compares 31 with the 29 days February can have and returns false. By contrast, AAAAAA00A01A000H, with 1 January as the date and a total of 7, is true both before and after.

The first part of the solution is a layout string with one mark per character, L for a letter and N for a numeric place. The existing loop can walk that string alongside the code, so the range check becomes a positional check without a second pass. I also take the required length from the same string, which keeps the two from drifting apart.

Numeric places need care. When two people would receive the same code, digits are replaced by letters, with L standing for 0, M for 1, and so on through V for 9, skipping O. A plain digit test would turn those genuine codes away, which would be worse than the present leniency. So a numeric place accepts either a digit or one of those ten letters, and one small helper returns the digit value for both forms. I accept a substitution at any subset of the seven numeric places rather than enforcing the order in which they are handed out.

Those substituted letters must not be turned back into digits before the sum. The check character of such a code is computed on the text as it is written, and the present sums already do that. AAAAAA00A01A00LK is an example: the final L weighs as an L, not as a zero, and the code should pass before and after. I leave the arithmetic alone and put a comment by the sums, because once a decoding helper exists somebody may be tempted to use it there.

The surname and name blocks each take consonants first, then vowels, then X as filler for short names. Within three letters that gives a simple rule: after a vowel only vowels or X may follow, and after a filler X only X. The subtlety is that X is also an ordinary consonant, so a block such as XIA has to be valid. Treating X as filler only once a vowel has been seen handles that. AXA, on the other hand, cannot arise and is refused.

For the birth date, the month letter is looked up among the twelve that are in use, so a letter such as F or Z at that place is refused. Women have 40 added to the day, so a value above 40 has 40 subtracted before it is compared with the length of the month. That makes 41 to 71 possible and leaves 00, 32 to 40 and 72 upwards impossible. The day is read through the decoding helper, so a substituted day is judged by its real value.

29 February needs the year, and the code stores only two digits of it. A remainder of zero after division by 4 decides every year except 00, which may be 1900 or 2000. Since 2000 was a leap year, I let 00 through; refusing it would reject real people. AAAAAA01B29A000E is therefore refused, while the same date in year 00 is accepted if its check character fits.

I considered a single regular expression, since the whole layout fits in one. It would be hard to read with the substitution letters repeated in every numeric class, and the month lengths and leap years would make it much worse or need separate code anyway. I also considered checking the letter that opens the place-of-birth group against the series known to be in use. That depends on a register that changes over time, so any letter is accepted there.

The signature stays the same and the method still answers with true or false, so nothing that calls it has to be rewritten. What callers notice is that some inputs which used to be accepted are now refused. Contract screens refuse to accept a code when this method says false, and contract creation also requires a customer's fiscal code to pass. A saved customer with an impossible code would probably have to be corrected before going further, which is the intended outcome.

Upper-casing keeps its place before the layout check, so lowercase input is treated as before. I let the loop run over the layout and not over the upper-cased text, because upper-casing can lengthen a string: a sharp s becomes two letters. Running over the text would then read past the end of the layout and throw. The name and date tests come after the check character comparison, by which time every numeric place is known to decode to a real digit.

Tests should pin down both directions. Accepted: AAAAAA00A01A000H, its lowercase form, the substituted AAAAAA00A01A00LK, and a code with a day between 41 and 71. Refused: fifteen zeros with I, AAAAAA00B31A000J, AAAAAA01B29A000E, and AAAAAA00A00A000I, whose day is 00. Each refused example has a matching check character, which matters: otherwise the test would pass for the old reason and prove nothing about the new rules. A name block such as AXA and an unused month letter deserve a case each, again with the check character worked out.

@@ -2,7 +2,8 @@
  * Offers static yes/no checks for BIC and IBAN codes, email addresses, fiscal codes and VAT
  * numbers. The BIC and IBAN checks delegate to iban4j and turn its format, country and check-digit
  * exceptions into false. Email uses Android's built-in pattern. The fiscal-code and VAT checks
- * compute a check character by hand, and both treat an empty string as valid.
+ * compute a check character by hand, and both treat an empty string as valid. The fiscal-code
+ * check also rejects codes whose layout, name letters or birth date cannot occur.
  */
 package me.pushapp.optima.sharedlibrary.utils;
 
@@ -17,6 +18,22 @@
 
 public class ValidationUtility {
 
+    // One mark per character of a fiscal code: L is a letter, N is a digit or its stand-in letter.
+    private static final String FISCAL_CODE_LAYOUT = "LLLLLLNNLNNLNNNL";
+
+    // Digits are replaced by letters when two people would get the same code: L stands for 0,
+    // M for 1, N for 2, P for 3 and so on up to V for 9.
+    private static final String FISCAL_CODE_DIGIT_LETTERS = "LMNPQRSTUV";
+
+    // Month letters from January to December, and the most days each month can have.
+    private static final String FISCAL_CODE_MONTHS = "ABCDEHLMPRST";
+    private static final int[] FISCAL_CODE_MONTH_DAYS = {31,29,31,30,31,30,31,31,30,31,30,31};
+
+    // Added to the day of birth in the codes of women.
+    private static final int FISCAL_CODE_FEMALE_DAY_OFFSET = 40;
+
+    private static final String VOWELS = "AEIOU";
+
     public static boolean validateBic(String bic){
         try {
             BicUtil.validate(bic);
@@ -38,6 +55,10 @@
 }
 
     /**
+     * The code must follow FISCAL_CODE_LAYOUT, its surname and name letters must come in an order
+     * that the coding rules can produce, and its birth date must exist. The check character is
+     * tested as follows.
+     *
      * Characters at even indexes 0 to 14 go through the conversion table, with digits first
      * shifted to the letters A to J. Characters at odd indexes 1 to 13 add their digit value or
      * their letter position counted from 0. The total modulo 26, read as a letter, must equal the
@@ -55,20 +76,21 @@
             return true;
         }
 
-        if (cf.length()!=16){
-            return false;
-        }
-
-        // Upper-casing first lets lowercase input pass the range check below, which admits only
-        // 0-9 and A-Z.
+        if (cf.length()!=FISCAL_CODE_LAYOUT.length()){
+            return false;
+        }
+
+        // Upper-casing first lets lowercase input pass the layout check below, which admits only
+        // 0-9 and A-Z, each where it belongs.
         cf=cf.toUpperCase();
-        for(int i=0;i<16;i++){
-            char carattere = cf.charAt(i);
-            if ( ! ((carattere >= 48 && carattere <= 57) || (carattere >= 65 && carattere <= 90))){
+        for(int i=0;i<FISCAL_CODE_LAYOUT.length();i++){
+            if (!matchesFiscalCodeLayout(cf.charAt(i), FISCAL_CODE_LAYOUT.charAt(i))){
                 return false;
             }
         }
 
+        // Letters standing in for digits are summed as letters, because the check character is
+        // computed on the code as written.
         for(int i=1;i<=13;i+=2){
             char carattere = cf.charAt(i);
             if (carattere >= 48 && carattere <= 57  ) {
@@ -91,10 +113,75 @@
         CarattereControllo = cf.charAt(15);
 
         if ((char)CarattereControllo1 == CarattereControllo) {
-            return true;
+            return hasPossibleNameBlock(cf, 0)
+                    && hasPossibleNameBlock(cf, 3)
+                    && hasPossibleBirthDate(cf);
         }else{
             return false;
         }
+    }
+
+    private static boolean matchesFiscalCodeLayout(char carattere, char tipo){
+        if (tipo == 'L'){
+            return carattere >= 'A' && carattere <= 'Z';
+        }
+        return fiscalCodeDigit(carattere) >= 0;
+    }
+
+    /**
+     * Returns the value of a digit or of the letter standing in for it, or -1 for anything else.
+     */
+    private static int fiscalCodeDigit(char carattere){
+        if (carattere >= '0' && carattere <= '9'){
+            return carattere - '0';
+        }
+        return FISCAL_CODE_DIGIT_LETTERS.indexOf(carattere);
+    }
+
+    private static int fiscalCodeNumber(String cf, int start){
+        return fiscalCodeDigit(cf.charAt(start))*10 + fiscalCodeDigit(cf.charAt(start+1));
+    }
+
+    /**
+     * The three letters of a surname or name are consonants, then vowels, then X as filler. An X
+     * before any vowel is an ordinary consonant, so XIA is possible while AXA is not.
+     */
+    private static boolean hasPossibleNameBlock(String cf, int start){
+        boolean vowelSeen = false;
+        boolean fillerSeen = false;
+        for(int i=start;i<start+3;i++){
+            char carattere = cf.charAt(i);
+            if (VOWELS.indexOf(carattere) >= 0){
+                if (fillerSeen){
+                    return false;
+                }
+                vowelSeen = true;
+            } else if (vowelSeen){
+                if (carattere != 'X'){
+                    return false;
+                }
+                fillerSeen = true;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasPossibleBirthDate(String cf){
+        int month = FISCAL_CODE_MONTHS.indexOf(cf.charAt(8));
+        if (month < 0){
+            return false;
+        }
+
+        int day = fiscalCodeNumber(cf, 9);
+        if (day > FISCAL_CODE_FEMALE_DAY_OFFSET){
+            day -= FISCAL_CODE_FEMALE_DAY_OFFSET;
+        }
+        if (day < 1 || day > FISCAL_CODE_MONTH_DAYS[month]){
+            return false;
+        }
+
+        // 29 February needs a leap year. Year 00 may be 2000, which was one, so it passes.
+        return month != 1 || day != 29 || fiscalCodeNumber(cf, 6) % 4 == 0;
     }
 
     public static boolean validateIBAN(String iban){
